The player rows can hand the listener a position that no longer belongs to any player. When a row is removed from the list, it can still get a click, long press or focus change, most often the focus loss as it leaves. The listener then receives a position like -1 and any lookup into the list with it fails.

Separately, a player entry with no package name at all should simply show no icon and must not break binding.

Events from rows that have left the list should be dropped. A missing package name should be treated like an uninstalled one.

The adapter binds each ExternalPlayerModel into a row and wires three callbacks on the row's itemView: click, long press and focus change. Each callback reads holder.getAdapterPosition() at the moment the event happens and passes it straight to the PlayerItemListener. That is the right moment to read it, because a position captured at bind time goes stale as rows move. But getAdapterPosition() is not guaranteed to name a real entry.

While a row is being removed, and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Nothing here checks for that.

The program has a removePlayerAtPosition helper that takes a list, a position and this adapter, so rows really are removed while the dialog is open. Take a list of three players with the second row focused, and suppose that row is removed. The row loses focus as it goes, and onFocusChange fires with hasFocus false. The listener receives onFocusChanged(holder, -1, false). A caller that does players.get(position) or anything similar with that value fails with an index exception.

A quick double tap or a long press that finishes just as the row goes away hits the same path through onItemClick and onItemLongPress. The players field is also public. If the list shrinks without the adapter being told, getAdapterPosition() can report a position at or beyond players.size(). That is the same problem from the other side.

I want one place that decides whether a row still stands for an entry. A small private helper, currentPosition(holder), reads getAdapterPosition() once. It returns the position only when it is at least 0 and below players.size(), and RecyclerView.NO_POSITION otherwise. Each of the three callbacks asks the helper and calls the listener only when the answer is a real position.

I considered passing -1 through and leaving the check to callers. But there are already two separate listener implementations, one for external players and one for installed ones. Each would need the same guard, and any future one would have to remember it. The adapter knows its list, so the adapter should be the one that refuses to report positions outside it.

The long press keeps returning true even when the event is dropped. If it returned false for a dead row, the framework would follow up with a click when the press ends. That click would be dropped too, but there is no reason to change what the press consumes.

Dropping focus-loss events has one cost. A listener that restyles the row's view on focus loss will not hear about it for a row that has already left the list. That view is being detached, and when it is reused it goes through onBindViewHolder again. A caller that styles on focus probably resets the style when a row gains focus, so I accept this. I will say it in the comment on the focus callback, so the next reader knows the drop is deliberate.

The icon lookup has its own hole. The existing catch only handles PackageManager.NameNotFoundException. Its comment says built-in players have no package of their own, so those entries may well carry a null package name. Passing null to getApplicationIcon probably fails with a NullPointerException rather than NameNotFoundException. That would escape the catch and take the bind down with it.

I will check the package name before asking PackageManager. A null, empty or all-blank name clears the icon and skips the lookup. A real name goes through the same try and catch as before. An empty string probably already ended in NameNotFoundException, so for that case the visible result is unchanged; it just no longer needs a failed lookup. I will not trim the name before looking it up. A padded name failed before and keeps failing the same way, so nothing about which apps get an icon changes.

The catch comment moves to describe what it now covers: an app that is named but not installed. The header comment says events go to the listener with the position read at event time, and the class comment says they go to the listener with the row position. They need to say that rows no longer in the list send nothing. The call sites still compile unchanged, because the constructor, interface and holder fields stay as they are.

For the examples: a row removed from a three-item list that loses focus gives onFocusChanged(holder, -1, false) today, and afterwards gives no call at all. A click on the last row of a list that was cleared without notifying the adapter passes 2 into an empty list today, and afterwards is ignored. A player whose package name is null currently probably throws out of onBindViewHolder, and afterwards shows its name with no icon. An entry named with an installed package still shows that app's icon.

A test should pin down several things. Removing a focused row produces no listener call carrying NO_POSITION. Click and long press on a holder whose getAdapterPosition() is -1 reach nothing, and the long press still returns true. Binding an entry with a null or "  " package name leaves the icon empty without throwing. Binding an installed package still sets its icon.

@@ -2,7 +2,8 @@
  * Binds ExternalPlayerModel entries into item_app rows: the player's name and the icon of the app
  * whose package the model names. The icon is looked up through PackageManager on every bind.
  * Click, long press and focus changes, both gained and lost, go to one PlayerItemListener with the
- * position read at event time.
+ * position read at event time. A row that no longer stands for an entry of the list, such as one
+ * being removed, sends nothing. A missing package name shows no icon without asking PackageManager.
  */
 package io.neun;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows of the player dialogs: the player's name with its app icon when the package is installed.
- * Click, long press and focus go to the listener with the row position.
+ * Click, long press and focus go to the listener with the row position; rows that have left the
+ * list send nothing.
  */
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder> {
     public Context context;
@@ -53,28 +55,52 @@
     public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position) {
         ExternalPlayerModel player = players.get(position);
         holder.nameText.setText(player.getPlayer_name());
-        try {
-            // Looked up on every bind, so a player app installed or removed while the list is open
-            // shows the change the next time its row is bound.
-            holder.iconView.setImageDrawable(context.getPackageManager().getApplicationIcon(player.getPlayer_package_name()));
-        } catch (PackageManager.NameNotFoundException e) {
-            // Built-in players have no package of their own and show no icon.
+        String packageName = player.getPlayer_package_name();
+        if (packageName == null || packageName.trim().isEmpty()) {
+            // Built-in players have no package of their own and show no icon. A missing name is
+            // not looked up, as PackageManager would not answer it with NameNotFoundException.
             holder.iconView.setImageDrawable(null);
+        } else {
+            try {
+                // Looked up on every bind, so a player app installed or removed while the list is
+                // open shows the change the next time its row is bound.
+                holder.iconView.setImageDrawable(context.getPackageManager().getApplicationIcon(packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The named app is not installed and shows no icon.
+                holder.iconView.setImageDrawable(null);
+            }
         }
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(holder, holder.getAdapterPosition());
+            int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) listener.onItemClick(holder, current);
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) listener.onItemLongPress(holder, holder.getAdapterPosition());
+            int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) listener.onItemLongPress(holder, current);
             // Returning true consumes the long press, so no click is also sent when the press
-            // ends.
+            // ends, even when the press is dropped for a row that has left the list.
             return true;
         });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             // Sent for both gaining and losing focus; hasFocus tells the listener which one
-            // happened.
-            if (listener != null) listener.onFocusChanged(holder, holder.getAdapterPosition(), hasFocus);
+            // happened. A row being removed loses focus after it has left the list, and that
+            // change is dropped like its clicks.
+            int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) listener.onFocusChanged(holder, current, hasFocus);
         });
+    }
+
+    /**
+     * Returns the row's current position, or RecyclerView.NO_POSITION when the row no longer
+     * stands for an entry of players, as while it is being removed or after the list shrank
+     * under it.
+     */
+    private int currentPosition(PlayerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= players.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface PlayerItemListener {
